When no location reminder has been shown recently, a local calendar entry about arriving somewhere is meant to retire the matching first-time guide. Only titles using 到家, 到公司 or 到单位 count today. Someone who writes 回家拿快递 or 回公司交材料 has plainly planned the same kind of reminder, yet the calendar check leaves the guide in place and keeps teaching them something they already do. Titles that speak of returning, with 回家, 回公司 or 回单位, should retire the matching guide too. A title that is only the bare phrase should still not count, and titles recognised today must keep working.

When ReminderMessageFactory reports no recent location reminder exposure, the calendar path queries events and asks two questions of them: is there a local entry about home, and is there a local entry about the company. Each answer decides whether the matching guide record is looked up for deletion. The home question accepts a single word, 到家, and the company question accepts two, 到公司 and 到单位. All three are phrased as arriving.

People just as naturally write such an entry as returning. Take a local event titled 回家拿快递. It does not contain 到家, so titleMatches gives false and hasCalendarReminderRecently stays false unless some other event qualifies. The same happens with 回公司交材料: it contains neither 到公司 nor 到单位, so hasCompanyReminderRecently is false as well. The entry is there and the intent is the same, but the guide is not retired by this check.

I add 回家 on the home side and 回公司 and 回单位 on the company side. With these, 回家拿快递 contains 回家 and is not equal to it, so the home flag becomes true, while the company flag is untouched by that event. 回公司交材料 sets the company flag through 回公司 and leaves the home flag alone. A title such as 到家浇花 still matches through 到家 exactly as it does now, because the existing words stay and the test for each word is the same. The only difference the recipient of the result can notice is that a stored guide record may appear among the deletions in more cases.

The quickest route would be to chain more titleMatches calls with || in each condition. That already reads awkwardly with two words, and it buries the vocabulary in the middle of the update flow. I prefer one named list per place in the companion object and a small titleMatchesAny that applies the existing single-word rule to each entry. Loosening the rule to look for 家 or 公司 alone is tempting but wrong, since 搬家 or 公司年会 says nothing about arriving.

The bare-phrase exclusion has to survive. titleMatches requires the title to contain the word and, once trimmed, to differ from it, presumably because a title with nothing but the phrase carries no task to be reminded of. Since titleMatchesAny delegates to it, a title of 回家, with or without surrounding spaces, is rejected by the 回家 entry and does not contain 到家 either, so it stays unmatched. This works for a whole list only while no word contains another: if it did, a bare longer phrase would pass through the shorter one. None of the six words contains another, and I write that condition beside the lists because it is easy to break later.

Substring matching does bring some false positives. 回家长电话, a note to call a parent back, contains 回家 and would count as a home entry. The present word has the same weakness, since 到家长会 already matches 到家, so I am not introducing a new class of mistake. The cost is an early farewell to a guide, which I find acceptable next to adding word segmentation for this purpose.

The comment above the home check compares its word counts with the seven words LocationReminderGuideMessageService uses. Those counts become false, so the comment has to change. I keep the mention of that separate list, because whether all six words here are also among its seven still has to be checked; if one is missing there, a guide dropped here could probably be produced again later. While touching the two conditions I use any instead of filtering and testing for a non-empty list, which gives the same boolean. MessageServiceManager constructs the service without arguments, and that keeps working.

A test should pin each new phrase with some text after it, for a local account, and expect only the guide of that place among the deletions when one is stored. It should also hold the negatives: a bare 回家, the same phrase padded with spaces, and 回家拿快递 on an account that isLocalAccount refuses. One case per existing word guards against losing what is recognised today.

@@ -3,7 +3,8 @@
  * changes and with intentions, and prunes the matching first-time guide records. updateFromTrigger
  * acts only on schedule events: it asks ReminderMessageFactory to rebuild each old record, renews
  * or deletes the ones it cannot rebuild, then deletes guide records depending on a recent location
- * reminder exposure and on local calendar titles. updateWithIntentions does the same
+ * reminder exposure and on local calendar titles about arriving at or returning to the place.
+ * updateWithIntentions does the same
  * rebuild-or-renew work per intention, tags each freshly built record with its intention, and
  * drops the guide record when the intention is entering home or company. Both methods write the
  * update time through KvUtils under the same key and return updates and deletions together in one
@@ -124,15 +125,15 @@
 
             // 场景4: 教育消息曝光逻辑
             if (!ReminderMessageFactory.isLocationReminderExposedRecently()) {
-                // 未触发位置变化提醒时, 若用户已建到家或到单位日程, 则删除对应教育消息
+                // 未触发位置变化提醒时, 若用户已建到家/回家或到单位/回单位日程, 则删除对应教育消息
                 val queryResult = CalendarEventAbility.queryCalendarEvents(ContextUtil.getContext(), 0, 3)
-                // The home check looks for one title word and the company check below looks for
-                // two, a narrower set than the seven words LocationReminderGuideMessageService
-                // uses to suppress guides.
-                val hasCalendarReminderRecently: Boolean = queryResult.itemList.filter {
+                // The home check and the company check below each use their own word list from the
+                // companion object. LocationReminderGuideMessageService keeps a separate list of
+                // seven words to suppress guides.
+                val hasCalendarReminderRecently: Boolean = queryResult.itemList.any {
                     AccountChecker.isLocalAccount(it.accountName, it.accountType) &&
-                            it.titleMatches("到家")
-                }.isNotEmpty()
+                            it.titleMatchesAny(HOME_TITLE_WORDS)
+                }
                 if (hasCalendarReminderRecently) {
                     // queryByTopicName returns one nullable record, so at most one home guide
                     // record is deleted here and nothing is added when none is stored.
@@ -143,10 +144,10 @@
                         }
                 }
 
-                val hasCompanyReminderRecently: Boolean = queryResult.itemList.filter {
+                val hasCompanyReminderRecently: Boolean = queryResult.itemList.any {
                     AccountChecker.isLocalAccount(it.accountName, it.accountType) &&
-                            (it.titleMatches("到公司") || it.titleMatches("到单位"))
-                }.isNotEmpty()
+                            it.titleMatchesAny(COMPANY_TITLE_WORDS)
+                }
                 if (hasCompanyReminderRecently) {
                     MessageRecordRepository.getInstance()
                         .queryByTopicName("user_education.schedule_education.arrive_company_guide")
@@ -343,7 +344,20 @@
     private fun ScheduleReminderEvent.titleMatches(word: String) =
         title.contains(word) && title.trim() != word
 
+    /**
+     * True when the title satisfies titleMatches for at least one of the words, so a title that is
+     * only one of the bare phrases still does not count.
+     */
+    private fun ScheduleReminderEvent.titleMatchesAny(words: List<String>) =
+        words.any { titleMatches(it) }
+
     companion object {
         private const val TAG = "LocationReminderMessageService"
+
+        // Title words that show the user already plans reminders for a place, phrased as arriving
+        // (到) or returning (回). No word in a list may contain another one of that list, or the
+        // bare longer phrase would match through the shorter word.
+        private val HOME_TITLE_WORDS = listOf("到家", "回家")
+        private val COMPANY_TITLE_WORDS = listOf("到公司", "到单位", "回公司", "回单位")
     }
 }
